When the good-road list is empty, the lobby shows an empty-state group only for the three listed themes or for country themes ph, vi and cn. With any other combination the area stays blank, which looks like a loading failure. Every configuration should show an empty state, and the existing ones should keep theirs.

In showEmptyState, the country decision is a when with two branches and no else. AppConfig.countryTheme equal to "ph" shows groupNoRecordSmall, and "vi" or "cn" shows groupNoRecordBig. Any other value matches neither branch, so the function returns without making a group visible. The KDoc even records this, saying that any country other than ph, vi or cn shows nothing. The function is probably called only when the good-road list has no games, so the user is left with a blank area and no explanation.

The fallback should be groupNoRecordBig. It already serves two of the three known countries as well as the "ph_777" theme, so it is the closest thing to a default, whereas the small group is tied to "ph" alone. Adding another country to the vi/cn condition would only postpone the same gap until the next country arrives. Once everything except "ph" leads to the big group, the vi/cn comparison decides nothing, so a plain if/else on "ph" says the same with less code. The KDoc sentence about showing nothing has to change too, because it would become false.

Take a THEME outside the three listed ones. With countryTheme "th", the present when sets no visibility at all, while the new if/else sets groupNoRecordBig.isVisible to true. With countryTheme "cn", both versions show the big group, and with "ph" both show the small one. The comparison stays exact, so a value such as "PH" also moves from showing nothing to showing the big group.

A test should pin down "ph", "vi", "cn" and one unknown country under an unlisted theme, checking that exactly one group is visible each time when all three start hidden. The function still only turns groups on, so hiding an earlier group remains the caller's job. It still has to be checked that the big group's image loads for configurations that have never shown it, since the image probably comes from theme-dependent resources.

@@ -298,8 +298,9 @@
     /**
      * Shows at most one group. OnlineResourceManager.THEME is checked first; if it matches none of
      * the three listed themes, AppConfig.countryTheme decides. For example, THEME "ph_777" shows
-     * the big group, while an unlisted theme with country "ph" shows the small one. Any country
-     * other than ph, vi or cn shows nothing. Groups are only turned on here, never off.
+     * the big group, while an unlisted theme with country "ph" shows the small one. Every other
+     * country, including one not known here, shows the big group, so an empty list never leaves
+     * the area blank. Groups are only turned on here, never off.
      */
     private fun showEmptyState() {
         binding.apply {
@@ -319,14 +320,11 @@
 
                 else -> {
                     // 国家分类
-                    when {
-                        AppConfig.countryTheme == "ph" -> {
-                            groupNoRecordSmall.isVisible = true
-                        }
-
-                        AppConfig.countryTheme == "vi" || AppConfig.countryTheme == "cn" -> {
-                            groupNoRecordBig.isVisible = true
-                        }
+                    if (AppConfig.countryTheme == "ph") {
+                        groupNoRecordSmall.isVisible = true
+                    } else {
+                        // vi、cn 以及未知国家都使用大图，避免空白页面
+                        groupNoRecordBig.isVisible = true
                     }
                 }
             }
